The per-thread SHA-256 pool keeps every digest it is ever handed back. A single burst of deeply nested hashing on one thread leaves all of those instances parked on that thread for as long as it lives. There is also no way for code that manages worker threads to drop a thread's cached digests before retiring the thread or returning it to a shared executor.

Each thread should keep only a small, fixed number of idle digests. Callers should also get a supported way to empty the current thread's pool on demand.

Right now `releaseSha256` resets the digest and unconditionally calls `offerFirst` on the current thread's `ArrayDeque`. `acquireSha256` polls from the front and only creates a new instance when the deque is empty. The comment on `SHA256_POOL` says so openly: nested acquires each get their own instance, and every released one stays in that thread's deque. The deque's size is therefore the deepest nesting the thread has ever reached, not the depth it usually needs.

That matters little for the common path. Most users call `sha256(byte[])` once per request, so a request thread normally holds exactly one digest. `IdempotencyFilter` already nests one `sha256` call inside the argument list of another. Those calls run one after the other, though, so they still reuse a single instance. Trouble comes from code that calls `acquireSha256` directly and holds several digests at once, for example when hashing a tree of values or running a helper recursively. Once such a thread has reached depth N, it keeps N digests for good.

The second gap is lifecycle. The pool is a `ThreadLocal` with `withInitial`, and nothing in the class ever calls `remove()`. Container request threads and executor workers are long-lived and often shared between applications or redeployments. Code that retires such threads has no way to drop what this class parked on them. Reaching into the `ThreadLocal` from outside is not possible, since it is private.

I want a per-thread cap on idle digests plus a public way to clear the current thread. I am choosing a small fixed constant, `MAX_POOLED_PER_THREAD = 4`, and not a system property or setter. The right value follows from how deep real callers nest, not from deployment. A fixed number also keeps the hot path free of any lookup. Four covers the single-digest common case with plenty of room and still bounds the worst case. I make the constant package-private so a test in the same package can check against it without copying the number.

The cap belongs in `releaseSha256`, not `acquireSha256`. Acquiring must always succeed, because a caller nested five deep still needs a fifth instance, so nothing about creation changes. On release, I check whether the deque is below the cap. If it is, the digest goes back with `offerFirst` as before. If not, the reference is dropped and the garbage collector takes it. The `reset()` before that check stays, so a dropped digest is just as clean as a kept one, and the reset in `acquireSha256` is untouched.

Here is an example. One thread acquires six digests in a nested fashion and releases them innermost-first. Today, all six releases land in the deque, and it holds six for the rest of the thread's life. With the cap, the first four releases are kept and the fifth and sixth are discarded. The deque holds four, and a later burst of the same depth creates two fresh instances again. For the everyday case of a single `sha256(body)` per request, the deque holds one digest before and after. Behaviour and results are identical.

For clearing, I add a public `clearCurrentThread()` that calls `SHA256_POOL.remove()`. I thought about draining the deque in place with `clear()`. That would keep the empty `ArrayDeque` attached to the thread, and detaching the thread-local value is exactly what thread-retirement code wants. With `remove()`, the next `get()` on that thread simply runs the `ArrayDeque::new` initialiser again, so the pool works normally afterwards.

One edge case needs thought. A caller might clear while it still holds acquired digests, for example from a finally block wrapped around a task that ran nested hashing. Those instances are not in the deque, so `remove()` does not touch them and they stay fully usable. When they are released later, `releaseSha256` calls `SHA256_POOL.get()`, which creates a fresh deque, and they land there under the usual cap. Nothing throws, and no digest leaks to another thread. I will say this in the method's documentation so nobody thinks clearing invalidates outstanding digests.

I also add a package-private `pooledSha256Count()` that returns the current thread's deque size. It exists for tests. Without it, nobody can observe whether the cap holds without reflection on a private field. It calls `get()`, so on a cleared thread it reports zero by recreating an empty deque. That is harmless.

The comments need to follow the behaviour. The `SHA256_POOL` comment claims every released digest stays in the deque, which will no longer be true, so it must mention the cap. The class Javadoc should state the bound and point at the clearing method. The `releaseSha256` Javadoc should say that a release into a full pool discards the digest. I will also note in the `acquireSha256` Javadoc that an empty pool yields a new instance, since that is what makes the cap safe. The comment in `sha256(byte[])` about `digest(input)` resetting before the instance returns to the pool is still accurate enough: a dropped instance is reset too. I leave it alone.

Callers see no difference in what they get. Every `DigestPool.sha256(...)` call site still returns the same 32-byte SHA-256 result for the same input, and `acquireSha256` and `releaseSha256` keep their signatures. The new public method is additive. The only observable change is memory: a thread never keeps more than four idle digests.

Tests should pin down five things. First, nesting deeper than the cap and releasing everything leaves `pooledSha256Count()` equal to `MAX_POOLED_PER_THREAD`, not the nesting depth. Second, a single `sha256` call leaves exactly one pooled digest. Third, `clearCurrentThread()` brings the count to zero. Fourth, a digest acquired before a clear and released after it is counted in the new deque. Fifth, hashing after a clear still produces the known SHA-256 of a fixed input, such as the empty array.

@@ -9,14 +9,22 @@
  * <p>
  * MessageDigest instances are not thread-safe. Instead of allocating a new
  * instance for every validation request, this pool keeps SHA-256 digests
- * per thread and resets them before each use.
+ * per thread and resets them before each use. Each thread keeps at most
+ * {@value #MAX_POOLED_PER_THREAD} idle digests; threads that are about to be
+ * retired or handed back to a shared executor can drop theirs with
+ * {@link #clearCurrentThread()}.
  */
 public final class DigestPool {
     private static final String SHA_256 = "SHA-256";
     /**
+     * Upper bound on idle digests retained per thread. Nesting deeper than this still works;
+     * digests released while the deque is full are simply left for the garbage collector.
+     */
+    static final int MAX_POOLED_PER_THREAD = 4;
+    /**
      * Digests never cross threads, so acquire and release must happen on the same thread. Nested
-     * acquires on one thread each get their own instance, and every released one stays in that
-     * thread's deque.
+     * acquires on one thread each get their own instance, and released ones stay in that thread's
+     * deque until it holds {@link #MAX_POOLED_PER_THREAD} of them.
      */
     private static final ThreadLocal<ArrayDeque<MessageDigest>> SHA256_POOL =
             ThreadLocal.withInitial(ArrayDeque::new);
@@ -26,7 +34,8 @@
     }
 
     /**
-     * Acquires a reset SHA-256 digest from the current thread's pool.
+     * Acquires a reset SHA-256 digest from the current thread's pool, creating a new one when
+     * the pool is empty.
      *
      * @return SHA-256 digest ready for iterative updates
      */
@@ -45,6 +54,8 @@
 
     /**
      * Releases a previously acquired SHA-256 digest back into the current thread's pool.
+     * If the pool already holds {@link #MAX_POOLED_PER_THREAD} idle digests, the released one
+     * is discarded instead of being retained.
      *
      * @param digest digest to release; may be null
      */
@@ -53,7 +64,32 @@
             return;
         }
         digest.reset();
-        SHA256_POOL.get().offerFirst(digest);
+        ArrayDeque<MessageDigest> pool = SHA256_POOL.get();
+        // Surplus digests from unusually deep nesting are dropped rather than retained for the
+        // lifetime of the thread.
+        if (pool.size() < MAX_POOLED_PER_THREAD) {
+            pool.offerFirst(digest);
+        }
+    }
+
+    /**
+     * Discards every idle SHA-256 digest held for the current thread.
+     * <p>
+     * Intended for worker threads that are being retired or returned to a shared executor.
+     * Digests still acquired at the time of the call remain valid; releasing them afterwards
+     * starts a fresh pool for this thread.
+     */
+    public static void clearCurrentThread() {
+        SHA256_POOL.remove();
+    }
+
+    /**
+     * Returns the number of idle SHA-256 digests held for the current thread.
+     *
+     * @return idle digest count, never above {@link #MAX_POOLED_PER_THREAD}
+     */
+    static int pooledSha256Count() {
+        return SHA256_POOL.get().size();
     }
 
     /**
